The pagination pane can only move one page at a time relative to the current page, or jump to the first, last or a typed page. A pager that wants "skip ahead/back several pages" buttons has no way to express that: any navigation value other than next, previous, first, last or goto is silently turned into no event at all. We want navigation events that move forward or backward by a given number of pages, defaulting to one page. A large skip should land on the first or last page rather than be rejected.

Today the converter handles the navigation event type by looking at the string navigation attribute. It understands five values. Next and previous add or subtract one from the model's current page index. First is the constant 1, last is the model's total page count, and goto parses the pagenumber attribute through the shared NumberConverter, which is set up with an Integer object class and the pattern "0". Anything else falls into the final else and returns null, so no event is queued. A multi-page skip therefore has to be computed on the client and sent as a goto. The client would then need to know the current page and the page count, which the server-side model already holds.

The fix belongs in the navigation branch itself. I add two navigation values, forward and backward, that read an optional step attribute, parse it with the same helper used for page numbers, and move that many pages from getCurrentPageIndex. The result still becomes a goto event carrying an Integer pagenumber. PaginationEventValidator and PaginationEventProcessor key on GOTO_EVENT_TYPE, so they should need no change; the validator probably only checks the integer's range.

I considered letting next and previous take the step attribute instead of adding new values. That would change what existing renderers get: BasicPaginationRenderer builds navigation events today, and a stray step attribute would alter next and previous. The existing comment also says next and previous are deliberately unclamped, so previous on page 1 gives 0 and the validator rejects it. Keeping those two untouched and giving skips their own names avoids disturbing that contract.

Skips differ on bounds. A single step past the edge is a meaningless request, and the validator's rejection fits it. A jump of ten pages from page 95 of 100 is a reasonable request that should end on page 100, not be thrown away. So the skip result is clamped with Math.max(1, Math.min(totalPages, page)). If getTotalPages is 0 the clamp yields 1. That is what first would produce anyway, and the validator can judge it as it does today. I update the comment above next and previous so it contrasts the two behaviours instead of implying all relative moves are unclamped.

Step parsing has a few edge cases. A missing or blank step attribute means one page, so a plain forward button behaves like next except for the clamping. The value is trimmed before it reaches the helper, since the pattern "0" parser may not accept surrounding spaces. A step that parses to null or to anything below 1 returns null from the helper method, and the branch then returns null, the same "no event" outcome an unknown navigation value already gets. Negative steps never silently reverse direction. Text that is not a number goes through helper.getAsObject exactly as a bad goto page does, so it fails the same way; that is probably a ConverterException. The result of getAsObject is cast to Integer, which holds because the helper is configured with Integer.class as its object class.

Concrete values, with the model on page 3 of 10. A navigation event with navigation "forward" and step "5" currently returns null, because forward is unknown. With the change it becomes a goto event with pagenumber 8. On page 8 with the same event, the sum is 13, which clamps to 10. "backward" with step "4" on page 2 gives -2, which clamps to 1. "forward" with no step on page 3 gives 4. "forward" with step "0" or "-2" still gives null. Next, previous, first, last and goto produce exactly what they do now, and the plain goto event branch is not touched.

Besides the branch, I update the file's header comment and the NAVIGATION_EVENT_TYPE javadoc so they mention the step attribute and the clamping. The two private helpers go at the end of the class: one reads and validates the step, one clamps a page to the model's range. No public names change. Both tag classes still construct the converter with the no-argument constructor, and the renderer's use of NAVIGATION_EVENT_TYPE is unaffected.

A test should pin down several things. Forward and backward with an explicit step compute from getCurrentPageIndex. A missing or whitespace step defaults to 1. Results beyond either end clamp to 1 and to getTotalPages. Steps of 0 and negative steps yield null. A non-numeric step fails the same way a non-numeric goto page does. It should also confirm that previous on page 1 still yields 0, proving the unclamped contract for single steps survives.

Renderer support for emitting forward and backward events, with a configured skip size, is a separate piece of work. This change only makes the converter understand them, so any renderer or client script can start sending them.

@@ -1,8 +1,9 @@
 /*
  * Turns pagination client events into goto events whose pagenumber attribute is an Integer. A
- * navigation event is mapped to a page computed from the pane's model. A goto event's string page
- * number is parsed by a shared NumberConverter, and events of any other type are returned
- * unchanged.
+ * navigation event is mapped to a page computed from the pane's model; forward and backward
+ * navigation move by an optional step attribute (one page when absent) and are clamped to the
+ * pane's page range. A goto event's string page number is parsed by a shared NumberConverter, and
+ * events of any other type are returned unchanged.
  */
 package com.cytenia.faces.components.pagination;
 
@@ -20,7 +21,8 @@
  */
 public class PaginationEventConverter implements EventConverter {
 	/**
-	 * Event type built by BasicPaginationRenderer.decode, carrying a navigation attribute.
+	 * Event type built by BasicPaginationRenderer.decode, carrying a navigation attribute. Forward and backward
+	 * navigation may also carry a step attribute holding the number of pages to move.
 	 */
 	public static final String NAVIGATION_EVENT_TYPE = "pagination-navigation";
 
@@ -49,7 +51,8 @@
 
 			if ("next".equals(navigation)) {
 				// Next and previous are relative to the current page, e.g. page 3 gives 4 or 2; on
-				// page 1, previous gives 0, which PaginationEventValidator rejects as below 1.
+				// page 1, previous gives 0, which PaginationEventValidator rejects as below 1. Unlike
+				// forward and backward, they are not clamped to the pane's page range.
 				converted.getAttributes().put("pagenumber", pane.getModel().getCurrentPageIndex() + 1);
 			}
 			else if ("previous".equals(navigation)) {
@@ -60,6 +63,26 @@
 			}
 			else if ("last".equals(navigation)) {
 				converted.getAttributes().put("pagenumber", pane.getModel().getTotalPages());
+			}
+			else if ("forward".equals(navigation)) {
+				Integer step = parseStep(context, component, event);
+
+				if (step == null) {
+					return null;
+				}
+
+				converted.getAttributes().put(
+						"pagenumber", clampPage(pane, pane.getModel().getCurrentPageIndex() + step));
+			}
+			else if ("backward".equals(navigation)) {
+				Integer step = parseStep(context, component, event);
+
+				if (step == null) {
+					return null;
+				}
+
+				converted.getAttributes().put(
+						"pagenumber", clampPage(pane, pane.getModel().getCurrentPageIndex() - step));
 			}
 			else if ("goto".equals(navigation)) {
 				converted.getAttributes().put(
@@ -85,4 +108,33 @@
 
 		return event;
 	}
+
+	/**
+	 * Reads the optional step attribute of a forward or backward navigation event. A missing or blank step means a
+	 * single page; a step below 1 yields null so that no event is produced.
+	 */
+	private Integer parseStep(FacesContext context, UIComponent component, ClientEvent event) {
+		String value = (String) event.getAttribute("step");
+
+		if (value == null || value.trim().length() == 0) {
+			return 1;
+		}
+
+		Integer step = (Integer) helper.getAsObject(context, component, value.trim());
+
+		if (step == null || step < 1) {
+			return null;
+		}
+
+		return step;
+	}
+
+	/**
+	 * Keeps a page reached by a multi-page step between the first and the last page of the pane's model.
+	 */
+	private int clampPage(PaginationPane pane, int page) {
+		int last = pane.getModel().getTotalPages();
+
+		return Math.max(1, Math.min(last, page));
+	}
 }
